When the share task is aimed at a specific app that is not installed, or that cannot take a PNG, nothing is shared. The failed launch is only printed as a stack trace, the preparing dialog closes, and the user is left with no share sheet and no message. The task should fall back to the system chooser in that case, so the user can still send the image with another app.

When `targetPackage` is non-null, `exportAndShare` binds the `ACTION_SEND` intent to that package with `setPackage`, adds `shareText` as `EXTRA_TEXT` and calls `context.startActivity(share)` without checking anything first. If that package is missing, or has no activity for an `image/png` send, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (Exception e)` swallows it with `printStackTrace`, and `onPostExecute` then runs normally. The dialog is dismissed and the rate prompt follows, even though nothing was shared. The image has already been written and inserted into the media store by then, so the work is wasted. The chooser branch guards itself with `share.resolveActivity(...)`, but the direct branch does not.

The fix is to run the same `resolveActivity` check on the package-bound intent. If it resolves, I start it directly as today. If it does not, I clear the binding with `setPackage(null)` and let the existing chooser code handle the intent. I use a `sentDirectly` flag so the chooser block appears only once, and both the "no target" case and the "target unusable" case pass through it. Catching `ActivityNotFoundException` and then opening the chooser from the catch would also work. However, it uses an exception for ordinary control flow, and it would sit inside the broad catch that already exists. Checking first matches the pattern the chooser branch already uses. I keep `EXTRA_TEXT` on the fallback intent because the caller asked for that text to go with the image, and most receivers either use it or ignore it.

Edge cases. If neither the target nor any other app can handle the intent, the chooser's own `resolveActivity` check still stops it from starting, so the behaviour matches today's no-handler case. On newer Android versions, package visibility rules can make `resolveActivity` return null for an installed app that the manifest does not declare in its queries. That app would then get the chooser instead of a direct launch. This is a softer failure than the current silent one, and the chooser would probably still list it. The permission branch and the media-store insertion are untouched. The `targetPackage` field comment has to describe the fallback.

A test should pin down three cases. With a target package that resolves, `startActivity` gets the bound intent and no chooser. With a target package that does not resolve, `startActivity` gets a chooser whose inner intent has no package but still carries `EXTRA_STREAM` and `EXTRA_TEXT`. With a null target, the chooser behaves as it does now.

For example, take a target of `com.example.missing` on a device without that app. Today this produces a printed `ActivityNotFoundException`, the dialog closes, and the rate prompt appears after 3000 ms with nothing shared. After the change, the chooser opens with the PNG and the share text, and the dialog and rate prompt behave the same as before. With an installed target, both versions start the bound intent directly.

@@ -39,7 +39,8 @@
     private Context context;
     /**
      * A null package sends the share through a chooser; otherwise the intent is bound to this
-     * package and also carries shareText.
+     * package and also carries shareText. If the package cannot handle the share (for example
+     * it is not installed), the intent keeps shareText and falls back to the chooser.
      */
     private String targetPackage;
     private String shareText;
@@ -148,11 +149,20 @@
                     share.putExtra(Intent.EXTRA_STREAM, uri);
                     share.setType("image/png");
 
+                    boolean sentDirectly = false;
                     if (this.targetPackage != null) {
                         share.setPackage(this.targetPackage);
                         share.putExtra(Intent.EXTRA_TEXT, shareText);
-                        context.startActivity(share);
-                    } else {
+                        if (share.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(share);
+                            sentDirectly = true;
+                        } else {
+                            // The target app is missing or cannot take an image/png send; unbind
+                            // the package so the chooser below offers every capable app instead.
+                            share.setPackage(null);
+                        }
+                    }
+                    if (!sentDirectly) {
                         Intent shareIntent = Intent.createChooser(share, context.getResources().getString(R.string.share));
                         // The check runs on the inner share intent, not on the chooser; when no
                         // app can handle an image/png send, nothing is started.
